The discount overlay works out the remaining countdown and fills its two labels, the chapter count and the minutes and seconds left, in two places. setData and onTick each read the end time, truncate to whole seconds, split into minutes and seconds and format both strings on their own. Any change to the label wording, the rounding or the split has to be made twice and kept in step. I want one shared path that computes and shows the countdown. Everything on screen and the timeout behaviour must stay exactly as it is today.

Today the countdown is handled twice. In setData, inside the branch for a book not yet purchased, the code reads discountBook.discountEndTime() and System.currentTimeMillis(), divides the difference by 1000 into times, splits that into minute and second, and formats the chapter string and the time string into mChapterNumLabel and mTimeLabel. onTick repeats the same reads and the same division. It splits into minute and second before branching, and in its else branch it formats the two strings again with the same resource ids and arguments. The two copies agree only because someone wrote them identically.

That agreement is fragile. The truncation toward zero is a deliberate choice, and both copies carry a comment explaining it. Both also build the chapter label from discountChapterCount(), even though the count never changes during a tick. If one copy is later adjusted, for example to round up or to pad seconds differently, the first frame from setData and every later frame from onTick would show different text for the same moment. The cause is that there is no single place that owns the countdown.

I will pull the work into two private helpers. The first returns the whole seconds left for a DkBook, and the time-related comments now live there. The second takes the book and a seconds value, splits it into minutes and seconds, and sets both labels. I am splitting it this way rather than writing one "refresh" method because the two callers need different things. setData's unpurchased branch always writes the labels, whatever the sign of the remaining time. onTick has to look at the sign first: when times < 0 it runs mTimeOutRunable and leaves the labels alone, and only otherwise does it update them. With the computation and the display kept apart, onTick can keep its branch, and setData can just chain the two calls.

I also considered a helper that returns a boolean saying whether the time has run out. That would move the timeout decision out of onTick, where it clearly belongs, and setData has no use for the flag. The two-helper split keeps every decision where it is now and only removes the repeated arithmetic and formatting.

Because the minute and second split moves into the label helper, onTick no longer computes minute and second before the branch. In the expired path it never used them, so nothing observable changes. In setData the label helper receives exactly the value the old inline code used, so negative values behave as before too. For 3 seconds past the end, times is -3, minute is 0 and second is -3, and these reach the same format string as they do today.

Here is a concrete case. If discountEndTime() is 125000 ms ahead of the clock, remainingSeconds gives 125, and the label helper gives minute 2 and second 5, which is the same as the old inline code in setData. For onTick with the clock 500 ms past the end time, the difference is -500, integer division gives 0, times < 0 is false, and the labels show 0 minutes and 0 seconds. That matches the old behaviour and the existing comment. At 1500 ms past, times is -1, the runnable runs, the labels keep their previous text, and invalidate() is still called afterwards as before.

One small timing detail is worth checking. The old setData read System.currentTimeMillis() once, just before dividing. The helper also reads it once per call, and setData calls the helper once, so each caller still works from a single reading of the clock. Nothing else in setData moves. Registering with DkCountDownTimerManager, choosing the need-pay background, resolving the discount badge by identifier, the purchased branch with its five-second delayed runnable, and the trailing invalidate() and AutoLogManager call all stay in place and in the same order.

The purchased branch never touches the countdown labels, so it does not call the new helpers. The class-level contract stays as it is: onTick still assumes setData has stored a DkBook. The cast stays in onTick, and the helpers take a DkBook argument rather than casting mBookItem themselves. That keeps the assumption visible at the one place that relies on it. It also lets setData pass the discountBook it has already cast.

The public surface does not change. setData, unloadTimer, onTick, precomputationHeight and getCurrentViewMargin keep their signatures. The grid item view constructs the overlay, calls setData with a timeout runnable, and calls unloadTimer, and it keeps working unchanged. The new helpers are private, so no other file can come to depend on them. No resource names, format strings or drawable lookups change.

A test should fix the formatted output at a few boundaries for both entry points. Use 125 seconds left, exactly 0 seconds left, and 500 ms past the end, all of which should show labels. Use 1500 ms past the end, where onTick should run the timeout runnable exactly once per tick and leave the time label at its previous value. For setData it should also confirm that a remaining time just past the end still writes the labels, with minute 0 and a negative second, as it does today.

@@ -135,6 +135,15 @@
 		return UiUtils.dip2px(getContext(),33);
 	}
 
+	// Whole seconds left until the discount ends. Integer division truncates toward zero;
+	// 125000 ms left gives 125 s, and the value only goes negative a full second past the end
+	// time, so 500 ms past gives 0.
+	private long remainingSeconds(DkBook discountBook) {
+		long endTime = discountBook.discountEndTime();
+		long currTime = System.currentTimeMillis();
+		return (endTime - currTime) / 1000;
+	}
+
     //设置discountView数据,如果有String资源的话,可以在这里setText
     public void setData(final BookshelfItem item,Runnable timeOutRunable)
     {
@@ -161,21 +170,8 @@
         {
         	
         	this.setClickable(true);
-            long endTime = discountBook.discountEndTime();
-    		long currTime = System.currentTimeMillis();
-    		
-    		// Integer division truncates toward zero; 125000 ms left gives 125 s, shown as 2
-    		// minutes 5 seconds.
-    		long times = (endTime - currTime) / 1000;
-    		
-    		int minute = (int)(times / 60);
-    		int second = (int)(times % 60);
-    		
-            String chapterNum = String.format(getResources().getString(R.string.bookshelf__discount__label), discountBook.discountChapterCount());
-            mChapterNumLabel.setText(chapterNum);
-            
-            String timesLabel = String.format(getResources().getString(R.string.bookshelf__discount__time_label), minute,second);
-            mTimeLabel.setText(timesLabel);
+            // The labels are written whatever the sign of the remaining time.
+            updateLabels(discountBook, remainingSeconds(discountBook));
             
             DkCountDownTimerManager.get().addCountDownTimerListener(this);
             
@@ -232,6 +228,19 @@
         AutoLogManager.get().addExtraInfoToViewWithId("bookshelf__discount_view__view", mBookItem, this);
     }
     
+	// Shows the chapter count and the given seconds as minutes and seconds; 125 s is shown as
+	// 2 minutes 5 seconds.
+	private void updateLabels(DkBook discountBook, long times) {
+		int minute = (int)(times / 60);
+		int second = (int)(times % 60);
+		
+		String chapterNum = String.format(getResources().getString(R.string.bookshelf__discount__label), discountBook.discountChapterCount());
+		mChapterNumLabel.setText(chapterNum);
+		
+		String timesLabel = String.format(getResources().getString(R.string.bookshelf__discount__time_label), minute,second);
+		mTimeLabel.setText(timesLabel);
+	}
+    
     public void unloadTimer()
     {
     	// Call this when the view is no longer shown, so that onTick stops being called for it.
@@ -244,15 +253,9 @@
 		// Assumes setData has already stored a DkBook.
 		DkBook discountBook = (DkBook)mBookItem;
 		
-		long endTime = discountBook.discountEndTime();
-		long currTime = System.currentTimeMillis();
-		
 		// Because of truncation the value only goes negative a full second past the end time; 500
 		// ms past gives 0, which still shows 0:00.
-		long times = (endTime - currTime) / 1000;
-		
-		int minute = (int)(times / 60);
-		int second = (int)(times % 60);
+		long times = remainingSeconds(discountBook);
 		
 		if(times < 0)
 		{
@@ -265,11 +268,7 @@
 		}
 		else
 		{
-			String chapterNum = String.format(getResources().getString(R.string.bookshelf__discount__label), discountBook.discountChapterCount());
-			mChapterNumLabel.setText(chapterNum);
-			
-			String timesLabel = String.format(getResources().getString(R.string.bookshelf__discount__time_label), minute,second);
-			mTimeLabel.setText(timesLabel);
+			updateLabels(discountBook, times);
 		}
         invalidate();
 	}
